Clients of the playback service must assemble everyday actions from single calls. A play/pause button has to check isPlaying and then call pause or play. Jumping to a queue entry means checking it against getQueueSize first, then calling setPlaylistIndex and play. Deciding whether a next or previous track exists means comparing getCurrentIndex with getQueueSize. Flipping shuffle means reading the flag and writing it back. Every caller repeats these steps and can get the bounds wrong. The interface should offer these actions directly, so that local and remote callers behave the same. Existing methods, and the way they travel over the binder, must not change.

The interface today is a flat list of primitive operations. Each abstract method corresponds to one transaction that PlaybackServiceStub unpacks from a Parcel, and a remote caller reaches it through the proxy. Nothing in the interface combines these calls. So any code that wants "toggle play/pause" or "play item n" writes the same two or three calls again, along with the same checks around them. Some app code works directly against the service handle, for example a remote wrapper that returns service.getPosition(). So every such wrapper is a place where these combinations get rewritten.

The recurring combinations are visible from the method list alone. isPlaying pairs with pause and play. getCurrentIndex pairs with getQueueSize for any question about the neighbours of the current item. setPlaylistIndex pairs with play when the user taps an entry. isShuffleEnabled pairs with setShuffleEnabled for a shuffle button. Each of these is a real action of this service, not a generic helper that any class could have.

I could add new transactions for these actions: abstract methods with their own codes in PlaybackServiceStub and matching marshalling in PlaybackServiceProxy. That would make them atomic on the service side. But it changes the binder protocol. Every existing implementation would need new code, and a client built against the old codes talking to a newer service, or the reverse, would break. The behaviour I want needs no new data on the wire. It is only a sequence of calls that already exist. So I will write them as default methods on the interface itself. Nothing in PlaybackServiceStub or PlaybackServiceProxy has to change, no transaction code moves, and the implementations inherit the new methods. The caveat is that default interface methods need Java 8 language support in the build. The Android toolchain desugars them, but the project's language level probably still has to be checked.

Because they are defaults, these methods run in the caller's process, and all but isQueueEmpty and hasPrevious issue two or more binder calls. Those are therefore not atomic: another client, or the service itself at the end of a track, can change state between the read and the write. I will say this both in the file header and in the interface Javadoc. The header comment currently says that the stub passes "each call" to "these methods". That is no longer strictly true once some methods have no transaction, so I reword it to refer to the abstract methods. The Javadoc sentence about transaction codes being fixed in PlaybackServiceStub stays. Next to it I add a note that the defaults add no codes.

togglePlayback asks isPlaying. If the answer is true it calls pause, otherwise play. With a playing service it issues isPlaying and then pause. With a paused or stopped one it issues isPlaying and then play. I deliberately do not consult isPaused or isBuffering. If the service is buffering and not yet reporting playing, a call to play is the harmless choice.

For the queue I add three queries. isQueueEmpty returns getQueueSize() <= 0. I use the less-or-equal test so that a negative size, should a service ever report one, counts as empty rather than as content.

hasNext requires getCurrentIndex() to be at least 0 and strictly less than getQueueSize() - 1. Take a queue of 3 with current index 1: the test is 1 < 2, so the answer is true. With index 2 it is 2 < 2, so false. With index -1, which a service probably reports when nothing is selected, the first condition fails and the answer is false. hasPrevious is simply getCurrentIndex() > 0, so index 0 and -1 both give false.

These queries look only at queue order. They ignore repeat mode and shuffle, because the meaning of the repeat mode values is not defined in this interface and I do not want to guess it. The Javadoc says so plainly, so that nobody uses hasNext to decide whether next() will wrap around.

playAt(index) first compares the index with getQueueSize. If index is below 0 or at or beyond the size, it returns false and does nothing more. Otherwise it calls setPlaylistIndex and then play and returns true. Take a queue of 3. playAt(5) issues one getQueueSize call and returns false, leaving the service untouched. playAt(2) issues getQueueSize, setPlaylistIndex(2) and play, and returns true. I return a boolean instead of throwing, because an out-of-range tap is a normal UI race when the queue shrinks, not a programming error. RemoteException still propagates unchanged from any of the underlying calls.

toggleShuffle reads isShuffleEnabled, negates the result, passes it to setShuffleEnabled and returns the new value. The caller can then update its button without a second round trip. If shuffle is off it issues isShuffleEnabled, which returns false, then setShuffleEnabled(true), and returns true.

Existing callers see no difference. Every abstract method keeps its name, signature and position, so the lines that call getCurrentTitle, enqueueFile, clearQueue and the rest behave as before. PlaybackServiceProxy keeps compiling because the new methods have bodies. A test should use a simple in-process implementation that records calls. It should pin down the following: togglePlayback calls pause exactly when isPlaying returns true; hasNext is false at the last index and at -1; hasPrevious is false at 0; playAt rejects -1 and the queue size itself without calling setPlaylistIndex, and calls setPlaylistIndex then play in that order for a valid index; toggleShuffle writes and returns the negation of what it read.

@@ -2,9 +2,10 @@
  * Declares the remote control surface of a playback service. It covers queue editing, transport
  * commands, seeking, audio settings such as equalizer, volume, mute, crossfade and stream, and
  * queries for track metadata, position and state. PlaybackServiceStub implements it as a Binder
- * that unpacks each call from a Parcel and passes it to these methods. Its asInterface gives
+ * that unpacks each call from a Parcel and passes it to the abstract methods. Its asInterface gives
  * callers either the local object or a proxy, so the same calls work within one process or across
- * processes.
+ * processes. A few default methods combine these calls into common player actions such as
+ * toggling playback, jumping to a queue entry and flipping shuffle; they run on the caller's side.
  */
 package com.d.a.playback.service;
 
@@ -15,6 +16,10 @@
  * Every method declares RemoteException because a caller may hold a proxy to another process,
  * where the transaction itself can fail. The order of methods here has no effect on the wire,
  * since the transaction codes are fixed separately in PlaybackServiceStub.
+ * <p>
+ * The default methods add no transaction codes. Each runs in the caller's process and issues two
+ * or more of the abstract calls, so it is not atomic: another client or the service itself may
+ * change the state between those calls.
  */
 public abstract interface IPlaybackService extends IInterface {
 
@@ -33,6 +38,17 @@
     public abstract void removeRange(int start, int end) throws RemoteException;
 
     public abstract void play() throws RemoteException;
+
+    /**
+     * Pauses when the service reports that it is playing and starts playback otherwise.
+     */
+    public default void togglePlayback() throws RemoteException {
+        if (isPlaying()) {
+            pause();
+        } else {
+            play();
+        }
+    }
 
     public abstract int getPosition() throws RemoteException;
 
@@ -73,17 +89,60 @@
 
     public abstract int getQueueSize() throws RemoteException;
 
+    public default boolean isQueueEmpty() throws RemoteException {
+        return getQueueSize() <= 0;
+    }
+
+    /**
+     * Tells whether an item follows the current index in queue order. Repeat mode and shuffle are
+     * not taken into account, so next() may still move elsewhere when this returns false.
+     */
+    public default boolean hasNext() throws RemoteException {
+        int index = getCurrentIndex();
+        return index >= 0 && index < getQueueSize() - 1;
+    }
+
+    /**
+     * Tells whether an item precedes the current index in queue order, ignoring repeat mode and
+     * shuffle in the same way as hasNext().
+     */
+    public default boolean hasPrevious() throws RemoteException {
+        return getCurrentIndex() > 0;
+    }
+
     public abstract void enqueueFile(String filePath, boolean play) throws RemoteException;
 
     public abstract void enqueueFiles(String[] filePaths) throws RemoteException;
 
     public abstract void setPlaylistIndex(int index) throws RemoteException;
 
+    /**
+     * Jumps to the given queue index and starts playback there. Returns false without calling the
+     * service further when the index lies outside the current queue.
+     */
+    public default boolean playAt(int index) throws RemoteException {
+        if (index < 0 || index >= getQueueSize()) {
+            return false;
+        }
+        setPlaylistIndex(index);
+        play();
+        return true;
+    }
+
     public abstract void setCrossfade(boolean crossfade) throws RemoteException;
 
     public abstract String getCurrentAlbum() throws RemoteException;
 
     public abstract boolean isShuffleEnabled() throws RemoteException;
+
+    /**
+     * Switches shuffle to the opposite of its current setting and returns the new setting.
+     */
+    public default boolean toggleShuffle() throws RemoteException {
+        boolean enabled = !isShuffleEnabled();
+        setShuffleEnabled(enabled);
+        return enabled;
+    }
 
     public abstract int getAudioSessionId() throws RemoteException;
 
